An attribute description treats the two ends of a range as strangers. The lower and upper bound each come with a full list of choices, and nothing in the class relates one to the other, so a filter built on it can offer "2 rooms" as the upper end after "4 rooms" was chosen as the lower. A description should be able to give the choices of one end that still fit the value chosen at the other, and tell whether two bounds, picked or typed, are in order. The complete lists must stay available exactly as now.

The class already knows that a range has two ends. It builds the query names with "_min" and "_max", and the constructor works out a list of choices for each end. What it lacks is any relation between them. getMinFilterChoices and getMaxFilterChoices take no argument and return the stored list, so whatever the user has picked at one end has no influence on what the description offers at the other.

The fallback in the constructor makes this easy to run into. When min_choices or max_choices is absent, that end simply takes over the attribute's own choices. With both absent, the two ends offer the very same list, and every reversed pair in it can be picked. A reversed range most likely finds nothing on the server, and the user sees an empty result without a hint why.

The filter screen reads minFilterChoices and maxFilterChoices as properties today. It could cut the lists down itself, but then it would need to know how keys are ordered, and any other screen with a range would have to repeat that. The description holds the lists and the bound names, so the rule belongs here. The screen then only has to pass in the value chosen at the other end.

The main question is what "fits" means. The tempting answer is position: take everything from the chosen entry onwards. That fails in two ways. Years are often listed newest first, and there the entries after the chosen lower bound are the smaller ones. Also, the two ends may have lists of their own, and a key from one need not occur in the other, so it has no position there at all.

So I compare keys as numbers. The key is what goes into the query as the bound, so its numeric value is probably what the server compares too, and the order of the list stops mattering. Plain string comparison is no substitute, because it puts "10" before "9". I use BigDecimal rather than int or double: engine volumes such as "1.6" have to work, and compareTo regards "1.6" and "1.60" as equal without any rounding.

Not every key has to be a number. A list may start with an entry for "any" whose key is empty or a word. Such an entry makes no claim about size, so it stays on offer whatever the other end says. In the same way, a bound that is null, blank or not a number restricts nothing, and the whole list comes back. That makes the call safe before anything has been chosen, without the caller having to ask first.

Take choices with the keys "1", "2", "3" and "4" and no bound lists of their own, with "3" chosen as the lower end. At present the only thing to ask for is getMaxFilterChoices, which returns all four. With the new getMaxFilterChoicesFrom("3") the result is "3" and "4". The bound itself stays in, since a range from 3 to 3 is a perfectly good request. In the other direction, getMinFilterChoicesUpTo("2") gives "1" and "2".

For a list that runs downwards, say "2020", "2015", "2010", a lower bound of "2015" leaves "2020" and "2015" for the upper end, still in that order. A cut by position would have left "2015" and "2010", which is exactly wrong. I keep the server's order in the result and never sort, because the list the user sees should only get shorter, not be rearranged.

Cutting lists helps only where there are lists. For typed ranges there is nothing to cut, so the description also needs to judge a pair of values. isRangeInOrder does that with the same number reading: "500" and "100" are out of order, "9" and "10" are in order, and "100" with an empty upper end counts as in order because an open range is valid. Text that is no number also passes. This method judges order only, and whether the input is a number at all is a different question for whoever reads the field.

I considered making getMinFilterChoices and getMaxFilterChoices themselves narrower, but they have no way to know the other value, and giving the description a remembered selection would turn an immutable object into screen state. Separate methods with the other end as a parameter keep it stateless. The existing getters go on returning the complete maps, and their Map return type does not change, so the screens that read them get what they get now.

Inside, the three lists become a small private type, ChoiceList, instead of bare LinkedHashMap fields. A static helper over maps would do the job as well and be a little shorter. I prefer the type because the whole list and the cut list then come from one place, and the rule about non-numeric keys sits beside the data it concerns. Reading the JSON stays with readChoices, and the constructor merely wraps its result, so the fallback for missing bound lists can keep its present form. Keys are turned into numbers only when a list is actually cut, so attributes that are never used as ranges pay nothing for this.

The class is Serializable, so ChoiceList has to be as well, or passing a description between screens would fail at run time rather than at compile time. The serialised shape does change. I expect descriptions to be serialised only in transit within a running app, but it still has to be checked that none is kept on disk. Without a declared serialVersionUID, any new public method would already make old bytes unreadable, so keeping the bare maps would not avoid the question.

One consequence is worth stating for callers. If the two ends have separate lists, a cut can leave nothing: a lower list starting at "2000" with an upper bound of "1990" yields an empty map. I do not fall back to the full list there, because that would bring back the impossible choices under a method that promises fitting ones. The filter screen still has to adopt the new calls, and it should treat an empty result as an end with nothing to pick.

Tests should pin down the inclusive bound at both ends, the list that runs downwards, and a decimal key such as "1.6" against "1.60". They should also cover an empty key that survives every cut, and a null or non-numeric bound that returns the full list. For the pair check, "9" with "10" is the case that catches a slip back into string comparison. A round trip through serialisation followed by a cut would guard the new type, and a check that the plain getters still return every entry after a cut would show that cutting leaves the stored list alone.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +27,8 @@
  * </pre>
  * value_type and filter_type are the ids of ValueType and FilterType. choices may also be an array
  * of [key, label] pairs; its order is kept. A range filter reads its bounds as name_min and
- * name_max.
+ * name_max. The keys of a range's choices are compared as numbers, whatever order the server lists
+ * them in, so the choices of one end can be cut down to those that fit the other end.
  */
 public class AdAttributeDescription implements Serializable {
 
@@ -42,11 +44,11 @@
     private final FilterType filterType;
     private final boolean usedInFilter;
     @NonNull
-    private final LinkedHashMap<String, String> filterChoices;
-    @NonNull
-    private final LinkedHashMap<String, String> minFilterChoices;
-    @NonNull
-    private final LinkedHashMap<String, String> maxFilterChoices;
+    private final ChoiceList filterChoices;
+    @NonNull
+    private final ChoiceList minFilterChoices;
+    @NonNull
+    private final ChoiceList maxFilterChoices;
 
     public AdAttributeDescription(@NonNull final JSONObject json) {
         name = json.optString("name", "");
@@ -55,9 +57,9 @@
         valueType = ValueType.Companion.getType(json.optInt("value_type", ValueType.STRING.getTypeId()));
         filterType = FilterType.Companion.getType(json.optInt("filter_type", FilterType.INPUT.getTypeId()), valueType);
         usedInFilter = json.optBoolean("in_filter", true);
-        filterChoices = readChoices(json.opt("choices"));
-        LinkedHashMap<String, String> min = readChoices(json.opt("min_choices"));
-        LinkedHashMap<String, String> max = readChoices(json.opt("max_choices"));
+        filterChoices = new ChoiceList(readChoices(json.opt("choices")));
+        ChoiceList min = new ChoiceList(readChoices(json.opt("min_choices")));
+        ChoiceList max = new ChoiceList(readChoices(json.opt("max_choices")));
         // Without own bound lists both ends of a range offer the attribute's choices.
         minFilterChoices = min.isEmpty() ? filterChoices : min;
         maxFilterChoices = max.isEmpty() ? filterChoices : max;
@@ -80,6 +82,16 @@
         return name + "_max";
     }
 
+    /**
+     * Whether the two bounds of a range, chosen or typed, are in order. Equal bounds are. A bound
+     * that is missing or is no number leaves its end open, so it is never out of order.
+     */
+    public boolean isRangeInOrder(@Nullable final String min, @Nullable final String max) {
+        BigDecimal low = toNumber(min);
+        BigDecimal high = toNumber(max);
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
     @Nullable
     public String getVerboseName() {
         return verboseName;
@@ -118,17 +130,35 @@
     /** Choice key to shown label, in the server's order; empty for typed values. */
     @NonNull
     public Map<String, String> getFilterChoices() {
-        return filterChoices;
+        return filterChoices.all();
     }
 
     @NonNull
     public Map<String, String> getMinFilterChoices() {
-        return minFilterChoices;
+        return minFilterChoices.all();
+    }
+
+    /**
+     * The lower bound's choices that fit the given upper bound, itself included, in the server's
+     * order. All of them if max is missing or is no number; may be empty if none fits.
+     */
+    @NonNull
+    public Map<String, String> getMinFilterChoicesUpTo(@Nullable final String max) {
+        return minFilterChoices.between(null, toNumber(max));
     }
 
     @NonNull
     public Map<String, String> getMaxFilterChoices() {
-        return maxFilterChoices;
+        return maxFilterChoices.all();
+    }
+
+    /**
+     * The upper bound's choices that fit the given lower bound, itself included, in the server's
+     * order. All of them if min is missing or is no number; may be empty if none fits.
+     */
+    @NonNull
+    public Map<String, String> getMaxFilterChoicesFrom(@Nullable final String min) {
+        return maxFilterChoices.between(toNumber(min), null);
     }
 
     @Nullable
@@ -158,8 +188,62 @@
         return choices;
     }
 
+    /** The number a choice key or a typed bound stands for, or null if it is none. */
+    @Nullable
+    private static BigDecimal toNumber(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return name;
     }
+
+    /** Choice keys with their labels in the server's order, which can be cut down to a range. */
+    private static final class ChoiceList implements Serializable {
+
+        @NonNull
+        private final LinkedHashMap<String, String> labels;
+
+        ChoiceList(@NonNull final LinkedHashMap<String, String> labels) {
+            this.labels = labels;
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        @NonNull
+        Map<String, String> all() {
+            return labels;
+        }
+
+        /**
+         * The choices from min to max, both included; a null bound leaves that end open. A key
+         * that is no number, such as an entry for "any", fits every range.
+         */
+        @NonNull
+        Map<String, String> between(@Nullable final BigDecimal min, @Nullable final BigDecimal max) {
+            if (min == null && max == null) {
+                return labels;
+            }
+            LinkedHashMap<String, String> fitting = new LinkedHashMap<>();
+            for (Map.Entry<String, String> choice : labels.entrySet()) {
+                BigDecimal number = toNumber(choice.getKey());
+                boolean tooLow = number != null && min != null && number.compareTo(min) < 0;
+                boolean tooHigh = number != null && max != null && number.compareTo(max) > 0;
+                if (!tooLow && !tooHigh) {
+                    fitting.put(choice.getKey(), choice.getValue());
+                }
+            }
+            return fitting;
+        }
+    }
 }
